The sample data behind the statistics dialog's charts is hard to read and risky to change. The four category labels are written out again for every series, each value sits in its own switch case, and the two series of a double chart match up only because separate pieces of code keep the same order by hand. Changing a label or adding a category means repeating the same work five times. I want the labels held once and each series readable at a glance, with list building done in one place. All three charts must keep showing exactly the same values, labels and order.

The dialog draws five series: two for the card chart, two for the maintain chart and one for the run-time chart. Each series has its own method, and all five have the same shape. They assign a new ArrayList to a field, loop from 0 while i is less than 4, create a WaterLevelInfo, switch on the loop index to set a level and a label, and add the entry. Only the four numbers and the target field differ from one method to the next.

So twenty numbers take well over a hundred lines. To learn what the card chart shows, I have to read a loop and a switch twice and assemble the values in my head. The loop adds nothing, because every pass goes to its own case; it is four separate statements dressed up as iteration.

The larger problem is the labels. 泵站, 调蓄池, 泵闸 and 截流井 are spelled out in all five methods. The comments in the second and fourth methods say that the paired lists line up index by index, but only careful copying makes that true. If someone swaps two cases in one method and not in its partner, the entries passed side by side describe different categories, and the compiler has nothing to say about it.

Adding a category is just as awkward. It needs a new case and a new loop bound in each of the five methods. If the bound stays at 4, the new case is dead code and the entry never appears. If the bound goes to 5 without a new case, the list gains a WaterLevelInfo on which neither setter has been called. Both slips compile.

I therefore separate the data from the building. One array holds the category labels in bar order, and five int arrays hold the levels, one per series. A single method, buildLevels, walks the labels and pairs each with the level at the same index. The order of categories is then decided in one place, so the two lists of a double chart cannot disagree about it.

The smaller step would be to keep the five methods and let each pass its four numbers to a shared helper. That removes the repetition, but it keeps the five list fields and the pattern where the Handler calls a method for its side effect and then reads a field. I see no use for those fields between messages: initView fills them with empty lists that the Handler replaces before use. Having the builder return its list and passing that straight to SetInfo makes the flow visible in one line, so the fields and their early initialisation can go.

I could also go further and build the lists once, then hand the same ones to the chart on every click. I decide against that. Today each message gives the chart a new list with new entries, and I would have to check what the charts do with the list they receive before sharing one. Building four or eight small objects per click is cheap, so buildLevels creates everything anew and repeated clicks still cannot pile entries up.

The card tab shows that the result is the same. Today a Card message produces levels 40, 30, 8 and 13 in cardList and 10, 20, 18 and 33 in nocardList, both under the four labels in the order above. With the tables, index 3 of CARD_LEVELS is 13 and index 3 of NO_CARD_LEVELS is 33, and both get CATEGORIES[3], which is 截流井. SetInfo receives the same two lists in the same argument positions, with the same axis labels and legend texts.

The run-time tab works the same way with one list. Its levels today are 400, 330, 118 and 500, and TIME_RUN_LEVELS holds those numbers in that order, so the third entry is still 118 under 泵闸. The axis array for that chart still rises in hundreds to 600. I leave all three axis arrays where they are, because the comments beside them explain why each scale fits and that reasoning still holds.

The maintain levels are the same four numbers as the card levels. It is tempting to let both charts use one table, but they are different measures that happen to share sample values. Tying them together would mean that a change to the maintain sample silently alters the card chart. I keep two tables and accept four repeated numbers. Its partner series, 43, 10, 38 and 53, has its own table as well.

The levels are plain int values. The present calls pass int literals to setLevel, so passing an int element from an array is accepted by the same setter with the same result. The label still goes through setTime, odd as that name is for a category, because that is how each entry carries its label now and the charts presumably read it from there.

The tables bring one edge case of their own: an array whose length differs from the label array. A table that is too short fails with an ArrayIndexOutOfBoundsException as soon as its tab is opened, which is loud and easy to trace. A table that is too long has its extra values ignored. I don't add a check for six private constants that sit next to each other; the comment above them states the rule of one level per category.

A few comments need to follow. The note on doNet says the values are built in the init methods, which no longer exist, and the scale note for the maintain chart names nomaintainList as the home of the 53. Both should point at the tables. Outside the class nothing moves: the view binding takes a CensusDialog as its target, and neither the constructors nor the view fields are affected. All the names that go away are private.

A test should pin what each chart receives, not how it is made. For each of the three message codes, it should capture the SetInfo arguments and compare every level and label in order, with 53 and 500 as the obvious maxima to include. It should also send the same code twice and expect four entries per list both times, since that guards the no-accumulation property. Such a test probably needs an Android-capable runner, because the lists are only reachable through the Handler and the chart views.

@@ -3,7 +3,8 @@
  * fixed sample data. Clicks on the radio buttons post a message code to the dialog's Handler. The
  * Handler shows the matching chart, hides the other two, rebuilds that tab's lists from scratch
  * and passes them to the chart with axis labels. The views are assigned by
- * CensusDialog_ViewBinding, so they must be bound before initView runs.
+ * CensusDialog_ViewBinding, so they must be bound before initView runs. The sample values sit in
+ * the level tables at the top of the class, one table per series.
  */
 package cn.galdano.water.fz.dialog;
 
@@ -42,14 +43,23 @@
     private final int TimeRun = 3333;
     private Context context;
     /**
-     * Each list is replaced by a new ArrayList in its init method on every tab switch, so entries
-     * never pile up across repeated clicks.
+     * The category labels shared by every series, in the order the entries are passed to the
+     * charts.
      */
-    private List<WaterLevelInfo> cardList;
-    private List<WaterLevelInfo> nocardList;
-    private List<WaterLevelInfo> maintainList;
-    private List<WaterLevelInfo> nomaintainList;
-    private List<WaterLevelInfo> timerunList;
+    private static final String[] CATEGORIES = {"泵站", "调蓄池", "泵闸", "截流井"};
+    /**
+     * The sample levels, one table per series. Every table holds one level per category, in the
+     * order of CATEGORIES, so the two series of a double chart line up index by index.
+     */
+    private static final int[] CARD_LEVELS = {40, 30, 8, 13};
+    private static final int[] NO_CARD_LEVELS = {10, 20, 18, 33};
+    // The maintain values equal the card values, but they are a separate series and may change
+    // on their own.
+    private static final int[] MAINTAIN_LEVELS = {40, 30, 8, 13};
+    private static final int[] NO_MAINTAIN_LEVELS = {43, 10, 38, 53};
+    // The run-time values are on a larger scale, which is why the Handler gives their chart
+    // labels in hundreds.
+    private static final int[] TIME_RUN_LEVELS = {400, 330, 118, 500};
     /**
      * The no-argument Handler constructor ties it to the Looper of the thread that builds the
      * dialog. All chart updates therefore run on that thread, one message at a time.
@@ -65,31 +75,26 @@
                     card_mycolumar_ml.setVisibility(View.VISIBLE);
                     maintain_mycolumar_ml.setVisibility(View.GONE);
                     timeruntime_mycolumar_ml.setVisibility(View.GONE);
-                    initCardData();
-                    initnoCardData();
                     // The axis labels start with an empty entry and rise in steps of 10 to 60. The
                     // largest card value is 40 and the largest no-card value is 33, so both stay
                     // under the top label.
-                    card_mycolumar_ml.SetInfo(new String[]{"", "10", "20", "30", "40", "50", "60"}, cardList, nocardList, "设备", "正常/", "不正常");
+                    card_mycolumar_ml.SetInfo(new String[]{"", "10", "20", "30", "40", "50", "60"}, buildLevels(CARD_LEVELS), buildLevels(NO_CARD_LEVELS), "设备", "正常/", "不正常");
                     break;
                 case Maintain:
                     card_mycolumar_ml.setVisibility(View.GONE);
                     maintain_mycolumar_ml.setVisibility(View.VISIBLE);
                     timeruntime_mycolumar_ml.setVisibility(View.GONE);
-                    initMaintainData();
-                    initnoMaintainData();
                     // The same 10-to-60 scale is used here. It covers the maintain values, whose
-                    // highest is 53 in nomaintainList.
-                    maintain_mycolumar_ml.SetInfo(new String[]{"", "10", "20", "30", "40", "50", "60"}, maintainList, nomaintainList, "设备", "处理/", "未处理");
+                    // highest is 53 in NO_MAINTAIN_LEVELS.
+                    maintain_mycolumar_ml.SetInfo(new String[]{"", "10", "20", "30", "40", "50", "60"}, buildLevels(MAINTAIN_LEVELS), buildLevels(NO_MAINTAIN_LEVELS), "设备", "处理/", "未处理");
                     break;
                 case TimeRun:
                     card_mycolumar_ml.setVisibility(View.GONE);
                     maintain_mycolumar_ml.setVisibility(View.GONE);
                     timeruntime_mycolumar_ml.setVisibility(View.VISIBLE);
-                    initRuntimeData();
                     // The run-time chart takes a single list, and its labels step by 100 up to
                     // 600. That scale covers the largest sample value of 500.
-                    timeruntime_mycolumar_ml.SetInfo(new String[]{"", "100", "200", "300", "400", "500", "600"}, timerunList, "设备", "运行时间/天");
+                    timeruntime_mycolumar_ml.SetInfo(new String[]{"", "100", "200", "300", "400", "500", "600"}, buildLevels(TIME_RUN_LEVELS), "设备", "运行时间/天");
                     break;
             }
         }
@@ -115,7 +120,7 @@
     }
 
     /**
-     * Nothing is fetched here, because every chart value is built locally in the init methods.
+     * Nothing is fetched here, because every chart value comes from the level tables above.
      */
     @Override
     protected void doNet() {
@@ -132,13 +137,6 @@
         // Checking card_rb and then sending Card keeps the selected radio button and the visible
         // chart in step when the dialog opens.
         card_rb.setChecked(true);
-        // The lists are created before the first message is handled, although each Handler case
-        // replaces them again before use.
-        cardList = new ArrayList<>();
-        maintainList = new ArrayList<>();
-        timerunList = new ArrayList<>();
-        nocardList = new ArrayList<>();
-        nomaintainList = new ArrayList<>();
         // The message is posted rather than called directly. The first chart is therefore drawn on
         // a later pass of the message loop, after initView returns.
         handler.sendEmptyMessage(Card);
@@ -167,148 +165,19 @@
 
 
     /**
-     * This fills cardList with four entries. Each entry's level is the bar value and setTime holds
-     * the category label; the loop index picks both in the switch.
+     * This turns one level table into the list a chart takes. Each entry's level is the bar value
+     * and setTime holds the category label; both come from the same index. Every call returns a
+     * new list with new entries, so entries never pile up across repeated clicks.
      */
-    private void initCardData() {
-        cardList = new ArrayList<>();
+    private static List<WaterLevelInfo> buildLevels(int[] levels) {
+        List<WaterLevelInfo> list = new ArrayList<>();
         //数据
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             WaterLevelInfo info = new WaterLevelInfo();
-            switch (i) {
-                case 0:
-                    info.setLevel(40);
-                    info.setTime("泵站");
-                    break;
-                case 1:
-                    info.setLevel(30);
-                    info.setTime("调蓄池");
-                    break;
-                case 2:
-                    info.setLevel(8);
-                    info.setTime("泵闸");
-                    break;
-                case 3:
-                    info.setLevel(13);
-                    info.setTime("截流井");
-                    break;
-            }
-            cardList.add(info);
+            info.setLevel(levels[i]);
+            info.setTime(CATEGORIES[i]);
+            list.add(info);
         }
-    }
-
-    private void initnoCardData() {
-        // The categories come in the same order as in cardList, so the two lists passed to the
-        // double chart line up index by index.
-        nocardList = new ArrayList<>();
-        //数据
-        for (int i = 0; i < 4; i++) {
-            WaterLevelInfo info = new WaterLevelInfo();
-            switch (i) {
-                case 0:
-                    info.setLevel(10);
-                    info.setTime("泵站");
-                    break;
-                case 1:
-                    info.setLevel(20);
-                    info.setTime("调蓄池");
-                    break;
-                case 2:
-                    info.setLevel(18);
-                    info.setTime("泵闸");
-                    break;
-                case 3:
-                    info.setLevel(33);
-                    info.setTime("截流井");
-                    break;
-            }
-            nocardList.add(info);
-        }
-    }
-
-    private void initMaintainData() {
-        // The values repeat those of initCardData, entry for entry.
-        maintainList = new ArrayList<>();
-        //数据
-        for (int i = 0; i < 4; i++) {
-            WaterLevelInfo info = new WaterLevelInfo();
-            switch (i) {
-                case 0:
-                    info.setLevel(40);
-                    info.setTime("泵站");
-                    break;
-                case 1:
-                    info.setLevel(30);
-                    info.setTime("调蓄池");
-                    break;
-                case 2:
-                    info.setLevel(8);
-                    info.setTime("泵闸");
-                    break;
-                case 3:
-                    info.setLevel(13);
-                    info.setTime("截流井");
-                    break;
-            }
-            maintainList.add(info);
-        }
-    }
-
-    private void initnoMaintainData() {
-        // This uses the same four category labels in the same order as maintainList, so the lists
-        // pair up by position.
-        nomaintainList = new ArrayList<>();
-        //数据
-        for (int i = 0; i < 4; i++) {
-            WaterLevelInfo info = new WaterLevelInfo();
-            switch (i) {
-                case 0:
-                    info.setLevel(43);
-                    info.setTime("泵站");
-                    break;
-                case 1:
-                    info.setLevel(10);
-                    info.setTime("调蓄池");
-                    break;
-                case 2:
-                    info.setLevel(38);
-                    info.setTime("泵闸");
-                    break;
-                case 3:
-                    info.setLevel(53);
-                    info.setTime("截流井");
-                    break;
-            }
-            nomaintainList.add(info);
-        }
-    }
-
-    private void initRuntimeData() {
-        // The run-time values are on a larger scale, up to 500, which is why the Handler gives
-        // this chart labels in hundreds.
-        timerunList = new ArrayList<>();
-        //数据
-        for (int i = 0; i < 4; i++) {
-            WaterLevelInfo info = new WaterLevelInfo();
-            switch (i) {
-                case 0:
-                    info.setLevel(400);
-                    info.setTime("泵站");
-                    break;
-                case 1:
-                    info.setLevel(330);
-                    info.setTime("调蓄池");
-                    break;
-                case 2:
-                    info.setLevel(118);
-                    info.setTime("泵闸");
-                    break;
-                case 3:
-                    info.setLevel(500);
-                    info.setTime("截流井");
-                    break;
-            }
-            timerunList.add(info);
-        }
+        return list;
     }
 }
